The delete-favourite dialog on the favourites grid works badly with a remote control. On older devices the back key does nothing while it is open, so the only way out is the cancel button. If the screen is torn down while the dialog is open, for example on rotation, the popup window is leaked. After a programme is deleted, the grid jumps back to its first item, so a user working down the list loses their place. The dialog should close with back and close cleanly with the screen. Focus should land near the item just handled.

Today showDeleteDialog inflates the delete_dialog layout and wires both buttons to dialogClickListener. It then builds a full-screen focusable PopupWindow straight into deletePopup and shows it over gridView. setOutsideTouchable(false) is called only after showAtLocation. Nothing else in the activity ever touches the popup. The only code that closes it is the click listener. That listener dismisses whatever getDeletePopup returns, sets it to null, and on the submit path deletes through the FavoriteManager and calls refreshFavorites.

That leaves three gaps, and all of them come from the popup living outside the activity's control.

The first gap is the back key. The popup takes focus, so key events go to its window and the activity never sees them. On older platform releases a PopupWindow with no background drawable is not wrapped in the container that turns BACK into a dismiss. Pressing back therefore does nothing at all. On a TV-style app driven by a remote, that feels like a hang. Giving the popup a background is the usual way to make it handle BACK itself. A transparent ColorDrawable keeps the look of the inflated layout unchanged. On newer releases back already dismisses, so nothing changes there.

The second gap is lifecycle. If the activity is destroyed while the popup is showing, for example on a configuration change, its window outlives the activity and is reported as leaked. There is no onDestroy at all today. I want an onDestroy that dismisses any open delete dialog before calling super. I am putting the dismissal into a small dismissDeleteDialog method that clears deletePopup first and only then dismisses the popup, if it is still showing. The dismiss call sits in the same print-and-carry-on try/catch the file already uses in showDeleteDialog, because dismissing during teardown is not worth crashing over. showDeleteDialog calls the same method before it builds a new popup. A second dialog then replaces the first instead of stacking on top of it and orphaning the earlier reference.

The third gap is focus after the dialog closes. refreshFavorites builds a fresh ProgramFavoAdapter over a freshly loaded list and calls setAdapter. That resets the grid's selection. With a remote, the highlight snaps back to the first cell after every deletion. The fix has to live in refreshFavorites, because the submit path reaches it through the static accessor. It is also the simplest place, since it is the only spot that swaps adapters. Before the swap I read gridView.getSelectedItemPosition(). After it I hand that position to a small restoreSelection helper. If the position is INVALID_POSITION, the grid is in touch mode or nothing was selected, so the helper does nothing. If the new adapter is empty, it also does nothing. Otherwise it selects the smaller of the old position and the last index, and asks the grid for focus.

Take a list of five favourites with the highlight on position 3, and the user deletes it. Today refreshFavorites leaves the grid at position 0. With the new lines the new count is 4, so min(3, 3) keeps the highlight on position 3, which now shows what used to be the next programme. If the user deletes the last of five, at position 4, today's result is again position 0. The new result is min(4, 3) = 3, the new last cell. Deleting the only favourite gives a count of 0, so no selection is attempted. In touch mode the old position is -1, and the grid is left exactly as today.

I considered remembering the long-clicked index in a field instead. But the long-click listener sets only selectedId and has no position hook, and I don't want to change that class. On a D-pad the long-clicked cell is also the selected one, so getSelectedItemPosition gives the same answer without touching the listener.

Cancel needs care too. The click listener probably just dismisses on that path without refreshing, so the adapter stays the same. Once the popup's window goes away, though, focus has to go somewhere sensible. I am attaching a PopupWindow.OnDismissListener, as a private inner class that holds the popup it belongs to. It clears deletePopup only if deletePopup still points at that same popup, so a newer dialog is never forgotten by an older one's dismissal. It also asks gridView for focus unless the activity is finishing. That listener fires however the dialog closes: cancel, submit, back key, or dismissDeleteDialog.

The ordering with the existing click listener needs checking. It calls getDeletePopup(activity).dismiss(), then setDeletePopup(activity, null), then works with getSelectedId and the manager. The accessor is read before dismiss runs, so my listener nulling deletePopup inside onDismiss does not break it. The later setDeletePopup(null) is then a harmless repeat. I deliberately leave selectedId alone in onDismiss. The click listener reads it after dismissing, and clearing it there would make the submit path delete the favourite keyed by an empty id. On submit, the order becomes: dismiss, which focuses the grid with the old adapter still in place; then delete; then refreshFavorites, which swaps adapters and restores the clamped selection. That is the order I want.

Within showDeleteDialog, the popup is now built into a local final variable. It gets focus and the transparent background, and setOutsideTouchable(false) moves before showAtLocation, where it actually takes effect instead of after the window is already up. The dismiss listener is attached, deletePopup is assigned, and only then is the popup shown. The test that reaches into activity.deletePopup and clicks dialog_submit still finds a showing popup with the same content view. The static accessors and setters keep their names and behaviour, so the listener classes compile and act as before.

onResume also runs refreshFavorites, including on first start and on return from a detail screen. On first start the grid has not been laid out yet, so its selection is very likely invalid and restoreSelection returns early. On return from a detail screen the user now lands back on the programme they opened rather than on the first one, which fits the same goal.

Two comments become false and need rewording. The one on refreshFavorites must also mention that selection is carried over and clamped. The one on showDeleteDialog must say that an earlier dialog is dismissed first, that back closes it, and that the popup is forgotten again when it closes. The ProgramClickListener comment about position and programs staying in step is still true, because the list and adapter are still swapped together.

A test should pin down the following. After a submit deletes the item at position 3 of 5 in non-touch mode, the grid's selected position is 3, and after deleting the last item it is the new last index. deletePopup is null after the dialog is dismissed, whether by cancel or by dismissDeleteDialog. Calling showDeleteDialog twice leaves exactly one showing popup. Destroying the activity with the dialog open leaves deletePopup null and the popup no longer showing.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -120,6 +122,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+
+		// A delete dialog still showing when the activity goes away would leak its window.
+		dismissDeleteDialog();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 
 		// Reloads before super.onResume, including on first start, so the list loaded in onCreate
@@ -158,14 +169,37 @@
 
 	/**
 	 * Builds a new adapter over a fresh list rather than notifying the old one, so programs and
-	 * the grid's adapter always hold the same list.
+	 * the grid's adapter always hold the same list. The grid's selected position is carried over
+	 * and clamped to the new list, so a remote user stays near the item just handled instead of
+	 * jumping back to the first one.
 	 */
 	public final void refreshFavorites() {
+		int selected = gridView.getSelectedItemPosition();
+
 		programs = favoriteManager.getFavorites();
 
 		favoriteAdapter = new ProgramFavoAdapter(context, programs);
 
 		gridView.setAdapter(favoriteAdapter);
+
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Does nothing in touch mode (no selected position) or when the list is now empty.
+	 */
+	private void restoreSelection(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		int count = favoriteAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		gridView.setSelection(Math.min(position, count - 1));
+		gridView.requestFocus();
 	}
 
 	public static PopupWindow setDeletePopup(Favorite14Activity activity,
@@ -175,12 +209,15 @@
 	}
 
 	/**
-	 * Inflates a new layout and popup on each call and stores it in deletePopup for the listeners;
-	 * it fills the whole display and takes focus, so it receives key input. Any error is printed
-	 * and no dialog appears.
+	 * Dismisses any dialog still open, then inflates a new layout and popup and stores it in
+	 * deletePopup for the listeners; it fills the whole display and takes focus, so it receives
+	 * key input, and the back key closes it like the cancel button. deletePopup is cleared again
+	 * however the popup closes. Any error is printed and no dialog appears.
 	 */
 	@SuppressLint("NewApi")
 	public final void showDeleteDialog() {
+
+		dismissDeleteDialog();
 
 		try {
 
@@ -204,14 +241,60 @@
 			int width = point.x;
 			int height = point.y;
 
-			deletePopup = new PopupWindow(myView, width, height, true);
-			deletePopup.setFocusable(true);
-			deletePopup.showAtLocation(gridView, Gravity.NO_GRAVITY, 0, 0);
-			deletePopup.setOutsideTouchable(false);
+			final PopupWindow popup = new PopupWindow(myView, width, height, true);
+			popup.setFocusable(true);
+			// With a background the popup handles BACK itself on older releases too.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(false);
+			popup.setOnDismissListener(new DeleteDialogDismissListener(popup));
+
+			deletePopup = popup;
+			popup.showAtLocation(gridView, Gravity.NO_GRAVITY, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Closes the delete dialog if it is showing and forgets it; safe to call when none is open.
+	 */
+	public final void dismissDeleteDialog() {
+		PopupWindow popup = deletePopup;
+		deletePopup = null;
+
+		if (popup != null && popup.isShowing()) {
+			try {
+				popup.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs however the dialog closes (either button, back key or dismissDeleteDialog). It forgets
+	 * the popup unless a newer one has replaced it, and gives focus back to the grid. selectedId
+	 * is left alone because the dialog listener reads it after dismissing.
+	 */
+	private class DeleteDialogDismissListener implements PopupWindow.OnDismissListener {
+
+		private final PopupWindow popup;
+
+		DeleteDialogDismissListener(PopupWindow popup) {
+			this.popup = popup;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (deletePopup == popup) {
+				deletePopup = null;
+			}
+
+			if (gridView != null && !isFinishing()) {
+				gridView.requestFocus();
+			}
+		}
 	}
 
 	/**
